On the withdrawal screen, tapping the cash button without having picked a payment channel, or a preset amount on the game balance tab, does nothing at all. The user cannot tell whether the tap was registered or what is missing. The screen should tell the user which choice still has to be made on the current tab. Complete withdrawals must be sent as they are today.

submitCash sends a withdrawal only when `(currentType != 0 || amountIndex != -1) && channelIndex != -1` holds. The condition itself is right: tab 0 needs a preset amount and a channel, while tab 1 needs only a channel, because its amount comes from `edtBalance`. The trouble is that the `if` has no other branch. When the condition is false, the method ends without a request and without any feedback, and the comment above it says as much. This method runs from the submit button's click handler, so the user taps a visible button and sees no reaction.

I want to keep the condition and the whole request block as they stand, and use the failing case to open a dialog. Hiding the button until everything is selected would be an alternative, but it would only replace a silent tap with a missing button, and the user would still have to guess why. It would also mix the question of a complete selection into the button's visibility, which is a separate concern. A dialog at the moment of the tap can say exactly what is missing, and the user stays on the same tab with the existing selection untouched.

The message has to follow the same rule as the condition. A missing amount counts only when `currentType` is 0, since `amountIndex` may well be -1 on tab 1 without being an obstacle. So I pass `currentType == 0 && amountIndex == -1` and `channelIndex == -1` to a small private function that picks the text. The branch is reached only if at least one of the two is true. That leaves three cases: both missing, only the amount missing, and only the channel missing. Naming both gaps at once spares the user a second dialog after fixing the first.

Take tab 0 with `amountIndex` -1 and `channelIndex` 0. Today the condition is false and nothing happens; with the new branch the dialog reads "请选择提现金额". Take tab 1 with both indexes at -1. Today that is silent as well, and afterwards the dialog reads "请选择提现方式" and does not mention an amount. With tab 0, `amountIndex` 2 and `channelIndex` 1, the condition is true, so `withdraw` gets the same arguments as now and no dialog appears.

The dialog has one button with a null listener, so it only closes and never retries the withdrawal. If a channel list happened to be empty, the text would still ask for a choice that cannot be made; that is probably rare, and still clearer than silence. The second half of the comment above the condition becomes false and has to change with it. A test should pin down the three messages, check that a missing preset is never mentioned on tab 1, and check that `withdraw` is not called whenever the dialog is shown.

@@ -147,7 +147,7 @@
                 taobaoChannelAdapter.items.indexOfFirst { it.isSelected }
         }
         // A request is sent only when a channel on the current tab is selected and, on tab 0, a
-        // preset amount is selected too. Otherwise the click does nothing.
+        // preset amount is selected too. Otherwise the user is told which choice is missing.
         if ((currentType != 0 || amountIndex != -1) && channelIndex != -1) {
             val channel = if (currentType == 0) channelAdapter.items[channelIndex] else taobaoChannelAdapter.items[channelIndex]
             val amount =
@@ -161,7 +161,28 @@
                     amount, if (currentType == 0) "game" else "taobao"
                 )
                 .asResultInActivity(this, result = CashResultHandler(this))
-        }
+        } else {
+            // A missing preset only matters on tab 0; tab 1 takes its amount from edtBalance.
+            promptMissingChoice(
+                amountMissing = currentType == 0 && amountIndex == -1,
+                channelMissing = channelIndex == -1
+            )
+        }
+    }
+
+    /**
+     * Tells the user what still has to be selected before a withdrawal can be sent. Called only
+     * when at least one of the two choices is missing; closing the dialog changes nothing.
+     */
+    private fun promptMissingChoice(amountMissing: Boolean, channelMissing: Boolean) {
+        val message = when {
+            amountMissing && channelMissing -> "请选择提现金额和提现方式"
+            amountMissing -> "请选择提现金额"
+            else -> "请选择提现方式"
+        }
+        alert(message, "温馨提示")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun onClick(view: View) {
